The settings screen draws its on/off icons with a clumsy, outdated pattern. It loads a Drawable through the deprecated `getResources().getDrawable(int)`, sets its bounds by hand and then places it on the button. The same five lines appear in both branches of all three toggle listeners and three more times in onResume. This makes the code noisy and leaves it tied to a deprecated API. A future edit could also easily change one copy and miss the others. The toggles should behave, store and show exactly as they do now, with the icon-drawing written once in the platform's clearer form.

Today every toggle icon on this screen is drawn by the same sequence. The code fetches `R.drawable.toggle_on` or `R.drawable.toggle_off` with `getResources().getDrawable(...)`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and then calls `setCompoundDrawables(null , null, drawable, null)` on the button. This happens in both branches of the boot-start, autolive and updown listeners, six times in all. It happens again in the three if/else blocks in onResume. A comment in the boot-start listener explains why `setBounds` is needed. That comment exists because the idiom is easy to get wrong: leave out the bounds and the icon silently doesn't show.

The single-argument `Resources.getDrawable(int)` is deprecated, because it ignores the theme. The manual bounds step is the very thing that `TextView.setCompoundDrawablesWithIntrinsicBounds` was made to hide. That method takes resource ids for the left, top, right and bottom slots, loads the drawables, and sizes each one to its intrinsic width and height. Passing 0 for a slot means no drawable, which matches the `null`s the code passes today. `Button` is a `TextView`, so the method is available on every button here.

So I want to collapse all twelve copies into one small private method on the activity. It will take a `Button` and a boolean and call `setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? R.drawable.toggle_on : R.drawable.toggle_off, 0)`. The listeners and onResume will then each state only which button and which state. The boolean each site passes is the one it already tests. The listeners pass `!open`, the value they have just put into the editor. onResume passes `open`, `autolive` and `updown` as read from the "iptv" preferences.

I considered keeping the three listeners' structure and only swapping the three drawable lines in each branch for the one-line platform call. That fixes the deprecated idiom but still leaves the icon choice spread over twelve branches. Pulling the choice into the helper means the icon mapping lives in one place. The if/else in each listener then only picks the toast, which is the one thing that really differs between branches.

I also considered folding the whole read–negate–redraw–commit sequence into one shared listener keyed by preference name. But the three toasts carry distinct texts, and the kind of change asked for is replacing an idiom, not restructuring the listeners. I leave the reading, `putBoolean`, toast choice and `editor.commit()` exactly where and as they are. The comment about commit being synchronous stays true.

Order within each listener stays the same. The icon is set first and the toast is shown second, as now, and the commit still comes last. Each listener's if/else keeps its `!open` condition and its two toast strings untouched. For example, on the first click of the boot-start button with no "bootstart" key stored, `open` is false. `putBoolean("bootstart", true)` is queued, `toggle_on` is placed on the right of `mToggleBootStart`, the "opened" toast appears, and the commit writes true. This is identical to today's outcome. A second click reads true, queues false, shows `toggle_off` and the "closed" toast.

For onResume, take a stored state where "updown" is true and the other two keys are absent. Today the first two blocks each load `toggle_off` and the third loads `toggle_on`, each with manual bounds. Under the new lines, `showToggle` is called with `(mToggleBootStart, false)`, `(mToggleLive, false)` and `(mToggleUpDown, true)`. That yields the same three icons in the same right-hand slot. The reads and their `false` defaults are untouched, so the agreement between onResume and the listeners that the existing comment describes still holds.

The one subtle difference is the size used for the bounds. Today the code uses `getMinimumWidth()` and `getMinimumHeight()`; the platform method uses the intrinsic width and height. For a plain bitmap drawable the base `Drawable` implementation returns the intrinsic size as the minimum whenever it is positive. The toggle icons are probably simple bitmaps, so the icons should come out the same size. A nine-patch or layered drawable could in principle report a different minimum. That is worth checking against the actual resources, though it seems unlikely for a small on/off icon.

Other edits follow. The `android.graphics.drawable.Drawable` import becomes unused once no site builds a Drawable by hand, so it goes. The boot-start comment explaining why `setBounds` is needed would become false, so it goes with the code it describes. The onResume comment saying each block "sets bounds before placing the icon on the right, the same way the click listeners do" also has to be rewritten, to say that onResume and the listeners share one drawing path. The helper gets a short doc comment stating where it places the icon and how it is sized.

Nothing outside this class changes. The screen is still started the usual way with `new Intent(this, UserCenterActivity.class)`, and it is still listed among the home screen's destinations. The class name, layout, button ids, preference file name and keys are all untouched, so stored flags from earlier runs are read exactly as before. The helper is private, so no other class can come to depend on it.

A test should pin the observable behaviour rather than the mechanism. Start the activity with an empty "iptv" file, then click each toggle once. Afterwards "bootstart", "autolive" and "updown" should each read true. Each button's right compound drawable should be non-null, with bounds equal to its intrinsic width and height. A second click should flip each key back to false.

A resume test should seed the preferences with a mix, such as only "updown" true. It should then check that the right drawable of `mToggleUpDown` differs from those of the other two buttons. Left, top and bottom slots should stay empty on all three buttons, matching the `null`s passed today and the zeros passed by the new call.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -133,18 +132,10 @@
                 boolean open = sp.getBoolean("bootstart", false);    
                 SharedPreferences.Editor editor = sp.edit();    
                 editor.putBoolean("bootstart", !open);
+                showToggle(mToggleBootStart, !open);
                 if(!open){
-                	Drawable drawable = getResources().getDrawable(R.drawable.toggle_on);
-                	// setCompoundDrawables draws a drawable at its own bounds, so without
-                	// setBounds to the minimum width and height the icon would keep empty bounds
-                	// and not appear.
-                	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mToggleBootStart.setCompoundDrawables(null , null, drawable, null);
                     Toast.makeText(UserCenterActivity.this,"已打开软件开机自启动",Toast.LENGTH_LONG).show();
                 }else{
-                	Drawable drawable = getResources().getDrawable(R.drawable.toggle_off);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mToggleBootStart.setCompoundDrawables(null , null, drawable, null);
                     Toast.makeText(UserCenterActivity.this,"已关闭软件开机自启动",Toast.LENGTH_LONG).show();
                 }
                 // The putBoolean above takes effect only here; commit writes synchronously before
@@ -162,15 +153,10 @@
                 boolean open = sp.getBoolean("autolive", false);    
                 SharedPreferences.Editor editor = sp.edit();    
                 editor.putBoolean("autolive", !open);
+                showToggle(mToggleLive, !open);
                 if(!open){
-                	Drawable drawable = getResources().getDrawable(R.drawable.toggle_on);
-                	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mToggleLive.setCompoundDrawables(null , null, drawable, null);
                     Toast.makeText(UserCenterActivity.this,"已打开自动开启直播",Toast.LENGTH_LONG).show();
                 }else{
-                	Drawable drawable = getResources().getDrawable(R.drawable.toggle_off);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mToggleLive.setCompoundDrawables(null , null, drawable, null);
                     Toast.makeText(UserCenterActivity.this,"已关闭自动开启直播",Toast.LENGTH_LONG).show();
                 }
                 editor.commit();  
@@ -187,15 +173,10 @@
                 boolean open = sp.getBoolean("updown", false);    
                 SharedPreferences.Editor editor = sp.edit();    
                 editor.putBoolean("updown", !open);
+                showToggle(mToggleUpDown, !open);
                 if(!open){
-                	Drawable drawable = getResources().getDrawable(R.drawable.toggle_on);
-                	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mToggleUpDown.setCompoundDrawables(null , null, drawable, null);
                     Toast.makeText(UserCenterActivity.this,"已打开上下反转",Toast.LENGTH_LONG).show();
                 }else{
-                	Drawable drawable = getResources().getDrawable(R.drawable.toggle_off);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mToggleUpDown.setCompoundDrawables(null , null, drawable, null);
                     Toast.makeText(UserCenterActivity.this,"已关闭上下反转",Toast.LENGTH_LONG).show();
                 }
                 editor.commit();  
@@ -216,34 +197,18 @@
         boolean open = sp.getBoolean("bootstart", false);
         boolean autolive = sp.getBoolean("autolive", false);
         boolean updown = sp.getBoolean("updown", false);
-        if(open){
-        	Drawable drawable = getResources().getDrawable(R.drawable.toggle_on);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mToggleBootStart.setCompoundDrawables(null , null, drawable, null);
-        }else{
-        	Drawable drawable = getResources().getDrawable(R.drawable.toggle_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mToggleBootStart.setCompoundDrawables(null , null, drawable, null);
-        }
-        // Each block chooses toggle_on or toggle_off for its button and sets bounds before placing
-        // the icon on the right, the same way the click listeners do.
-        if(autolive){
-        	Drawable drawable = getResources().getDrawable(R.drawable.toggle_on);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mToggleLive.setCompoundDrawables(null , null, drawable, null);
-        }else{
-        	Drawable drawable = getResources().getDrawable(R.drawable.toggle_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mToggleLive.setCompoundDrawables(null , null, drawable, null);
-        }
-        if(updown){
-        	Drawable drawable = getResources().getDrawable(R.drawable.toggle_on);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mToggleUpDown.setCompoundDrawables(null , null, drawable, null);
-        }else{
-        	Drawable drawable = getResources().getDrawable(R.drawable.toggle_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mToggleUpDown.setCompoundDrawables(null , null, drawable, null);
-        }
+        // Each call chooses toggle_on or toggle_off for its button through the same helper the
+        // click listeners use, so both paths draw the icon identically.
+        showToggle(mToggleBootStart, open);
+        showToggle(mToggleLive, autolive);
+        showToggle(mToggleUpDown, updown);
+    }
+
+    /**
+     * Places the toggle_on or toggle_off icon at the right of the given button, sized to the
+     * drawable's intrinsic width and height; the other three compound slots are left empty.
+     */
+    private void showToggle(Button button, boolean on) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? R.drawable.toggle_on : R.drawable.toggle_off, 0);
     }
 }
